The full RSS list screen loses track of which item it shows. The launch flags reuse a running instance, but that instance ignores the item a relaunch carries, so the old list stays on screen. Rotating or otherwise recreating the screen drops any item the fragment set and goes back to the launch item. An accepted activity result swaps the held item without refreshing the list, and a result with no item clears it. The screen should always show the item it was last given, whether that came from a launch, a relaunch, a result or the fragment.

The activity holds one piece of state that matters, `rssListItem`, which the list fragment reads through `getRSSListItem` and replaces through `setRSSListItem` or `updateShownItem`. Today `onCreate` always takes that item from the launching intent's extra, and nothing else puts it back when the activity is built again. The intent is fixed at launch, while the item can change several times during the activity's life, so any recreation rolls the screen back to whatever it first opened with.

The second gap comes from `startActivityWithRSSItem`. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and its own comment says that a running instance gets the new intent through `onNewIntent` instead of `onCreate`. The class does not override `onNewIntent`, so the extra under "com.velrotor.reader.fragments.rss_list_item" is simply dropped. A caller elsewhere in the program passes a specific item with `startFullRSSActivity(activity, null, rssListItem)`, and if the list screen is already at the top of the task that call leaves the previous item and the previous list in place. `getIntent()` also keeps returning the first intent, so anything that reads the URL extra from it gets the old URL.

The third gap is in `onActivityResult`. For request 10011 with `RESULT_OK` it assigns the returned item straight to the field, and the comment admits the list is not refreshed there, unlike `updateShownItem`. So the activity and the fragment disagree until something else triggers a reload. The same line also writes null into the field when the result carries no extra, and it dereferences `data` without considering that a result can come back without an intent.

Two examples show the difference. Say the screen is launched with item A and the fragment later calls `setRSSListItem(B)`. On rotation, the present `onCreate` reads A from the intent, so `getRSSListItem` gives A again. With the change, `onSaveInstanceState` stores B and `onCreate` restores B, because the saved state wins over the intent. Second, say the screen shows A and another screen calls the item variant of `startFullRSSActivity` with C. Today `rssListItem` stays A and nothing redraws. With the change, `onNewIntent` reads C, calls `updateShownItem(C)`, and the fragment's `updateList` runs with C already stored.

For saving, I use `onSaveInstanceState` with a state key of its own rather than rewriting the intent's extras. Changing the intent would blur what the screen was launched with and what it shows now, and the saved bundle is exactly the mechanism that survives both configuration changes and process death. The item is already passed as a serializable extra and read with `getSerializableExtra`, so `putSerializable` and `getSerializable` keep the same representation. In `onCreate` I test `containsKey` instead of checking for a non-null value. That way a screen that legitimately showed no item restores to no item and does not silently pick up the intent's item. The restore happens before `setContentView`, as the intent read does now, so the fragment inflated from the layout finds the right item when it first asks.

For relaunches I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the new extras, and hand any carried item to `updateShownItem`. That method already stores the item before asking the fragment to refresh, which is the ordering its comment relies on. The question is what a relaunch without an item should do. The plain `startFullRSSActivity(activity)` and the URL variants never put an item in the intent. If I forced null into the field and refreshed, the fragment's `updateList` would run with a null item, and I do not know that it copes with that. Keeping the shown item is the safer and less surprising choice: reopening the screen that is already showing returns to it as it was. The only observable cost is that a plain relaunch does not reset to the state of a fresh launch, and I state that in the comments.

For results I keep the 10011 value under a named constant, since the child screen that returns it probably uses the same number and changing it would break that pairing. I keep the `FullRSS` cast so the returned type stays as before, but I route the assignment through `updateShownItem` so the list refreshes. A result with no item, or with no intent at all, now leaves the current item alone instead of clearing it. That is a change a caller could notice, and it matches the relaunch rule.

The extra key strings appear in `onCreate`, in `onActivityResult` and in `startActivityWithRSSItem`, and now also in `onNewIntent`. I pull them into private constants with unchanged values, "com.velrotor.reader.fragments.rss_list_item" and "com.velrotor.reader.url", because other screens probably write or read the same keys and the values must not drift. I also add a small static reader that returns null for a null intent or a missing extra, so every path interprets the intent the same way.

`updateShownItem` and `onCategoryButtonClick` both repeat the `findFragmentById` cast. With `onNewIntent` and `onActivityResult` now also reaching the fragment through `updateShownItem`, I move that lookup into one private method so there is a single place that knows the fragment's id. The fragment is declared in the layout set by `setContentView`, so it exists whenever `onNewIntent` or `onActivityResult` can be called, and I do not add a separate fallback.

I also have to correct comments that the change makes false. The field's comment has to list relaunches and restored state as sources. The `startActivityWithRSSItem` comment should say that `onNewIntent` now handles the reused instance. Its note that a plain launch leads `onCreate` to read a null item needs to add that a running instance keeps its item. The `onActivityResult` comment about the missing refresh goes.

Some things stay the same. The public static start methods keep their signatures and behaviour, so the calls from the abstract server activities, the kiosk screen and the tab bar item compile and launch exactly as before. The menu handling, the spinner and the access check on the worker thread are untouched. The worker thread still reaches `startActivityWithRSSItem` when access is granted, and any intent it sends to a running instance now lands in `onNewIntent`. I declare `onSaveInstanceState` and `onNewIntent` public, following the public `onActivityResult` already here, so they cannot clash with whatever visibility the base class uses.

Tests should pin down each path. First, launch with item A, call `setRSSListItem(B)`, recreate the activity, and expect `getRSSListItem()` to return B. Second, launch with A, deliver a new intent carrying C, and expect C to be returned, the fragment's list to refresh and `getIntent()` to be the new intent. Third, deliver a new intent with no item and expect A to stay. Fourth, deliver a 10011 `RESULT_OK` result with a `FullRSS` and expect it to be shown. Fifth, deliver the same request with a null intent and expect no crash and A still shown. A last case should recreate a screen launched with no item and check that it restores to null rather than taking an item from somewhere else.

@@ -49,8 +49,26 @@
      */
     private static final String TAG = FullRSSListActivity.class.toString();
     /**
-     * Item whose list is shown. It is set from the launching intent's extra, from an accepted
-     * activity result or by the fragment, and is null when the intent carried none.
+     * Intent extra key under which the shown item is passed in on launch and handed back in
+     * activity results. Other screens rely on this exact value.
+     */
+    private static final String EXTRA_RSS_LIST_ITEM = "com.velrotor.reader.fragments.rss_list_item";
+    /**
+     * Intent extra key for the optional URL passed on launch.
+     */
+    private static final String EXTRA_URL = "com.velrotor.reader.url";
+    /**
+     * Saved instance state key for the item shown when the activity was stopped.
+     */
+    private static final String STATE_RSS_LIST_ITEM = "no.lanbefen.areader.state.rss_list_item";
+    /**
+     * Request code whose RESULT_OK result replaces the shown item.
+     */
+    private static final int REQUEST_CODE_FULL_RSS = 10011;
+    /**
+     * Item whose list is shown. It is set from the saved instance state, from the launching
+     * intent's extra, from a relaunch that carries an item, from an accepted activity result or
+     * by the fragment, and is null when none of these supplied one.
      */
     private RSSListItem rssListItem;
 
@@ -58,11 +76,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Get data from intent.
-        Intent intent = this.getIntent();
-        // Same extra key that startActivityWithRSSItem writes the item under; an absent extra
-        // gives null.
-        this.rssListItem = (RSSListItem)intent.getSerializableExtra("com.velrotor.reader.fragments.rss_list_item");
+        // A saved state holds the item shown last, which may have been replaced after launch by
+        // the fragment, a relaunch or an activity result, so it wins over the launching intent.
+        // It is checked by key, so a screen that showed no item restores to no item.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RSS_LIST_ITEM)) {
+            this.rssListItem = (RSSListItem)savedInstanceState.getSerializable(STATE_RSS_LIST_ITEM);
+        }
+        else {
+            // Same extra key that startActivityWithRSSItem writes the item under; an absent extra
+            // gives null.
+            this.rssListItem = readRSSListItem(this.getIntent());
+        }
 
         this.setContentView(com.velrotor.reader.R.layout.full_rss_list_layout);
 
@@ -117,14 +141,43 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch(requestCode) {
-            // When request 10011 returns RESULT_OK, the held item is replaced by the returned
-            // FullRSS. The list is not refreshed here, unlike in updateShownItem.
-            case 10011: {
+            // When the request returns RESULT_OK with an item, the returned FullRSS is shown and
+            // the list refreshed through updateShownItem. A result without an item, or without
+            // data, leaves the shown item as it is.
+            case REQUEST_CODE_FULL_RSS: {
                 if (RESULT_OK == resultCode) {
-                    rssListItem = (FullRSS)data.getSerializableExtra("com.velrotor.reader.fragments.rss_list_item");
+                    FullRSS returnedItem = (FullRSS)readRSSListItem(data);
+                    if (returnedItem != null) {
+                        updateShownItem(returnedItem);
+                    }
                 }
                 break;
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the item shown now, so recreating the activity does not fall back to the item
+        // the launching intent carried.
+        outState.putSerializable(STATE_RSS_LIST_ITEM, this.rssListItem);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // startActivityWithRSSItem reuses a running instance, which gets the intent here rather
+        // than in onCreate. Keep it as the current intent so later reads see its extras.
+        this.setIntent(intent);
+
+        // A relaunch with an item shows that item and refreshes the list. One without an item,
+        // such as the plain or URL-only launches, keeps the item already shown.
+        RSSListItem newItem = readRSSListItem(intent);
+        if (newItem != null) {
+            updateShownItem(newItem);
         }
     }
 
@@ -157,15 +210,20 @@
         // Stored before updateList so the activity already holds the new item when the fragment
         // refreshes.
         this.rssListItem = listItem;
-        FullRSSListFragment fragment = (FullRSSListFragment)getSupportFragmentManager().findFragmentById(com.velrotor.reader.R.id.full_rss_list_fragment);
-        fragment.updateList();
+        findListFragment().updateList();
     }
 
     // Button callback.
     public void onCategoryButtonClick(View v) {
         // Forwards the click unchanged to the list fragment found in the layout.
-        FullRSSListFragment fragment = (FullRSSListFragment)getSupportFragmentManager().findFragmentById(com.velrotor.reader.R.id.full_rss_list_fragment);
-        fragment.onCategoryButtonClick(v);
+        findListFragment().onCategoryButtonClick(v);
+    }
+
+    /**
+     * Returns the list fragment declared in the layout set in onCreate.
+     */
+    private FullRSSListFragment findListFragment() {
+        return((FullRSSListFragment)getSupportFragmentManager().findFragmentById(com.velrotor.reader.R.id.full_rss_list_fragment));
     }
 
 
@@ -361,20 +419,21 @@
 
     private static void startActivityWithRSSItem(Activity activity, String url, RSSListItem item) {
         // CLEAR_TOP with SINGLE_TOP reuses an instance already in the task, clearing activities
-        // above it. That instance receives the intent through onNewIntent instead of onCreate.
+        // above it. That instance receives the intent through onNewIntent instead of onCreate,
+        // and shows the carried item there.
         Intent newIntent = new Intent(activity, FullRSSListActivity.class);
 
         // Take me to the top of the Activity stack.
         newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Extras are added only when non-null, so a plain launch carries none and onCreate reads a
-        // null item.
+        // Extras are added only when non-null, so a plain launch carries none: a new instance
+        // reads a null item in onCreate, and a running one keeps the item it shows.
         if (item != null) {
-            newIntent.putExtra("com.velrotor.reader.fragments.rss_list_item", item);
+            newIntent.putExtra(EXTRA_RSS_LIST_ITEM, item);
         }
 
         if (url != null) {
-            newIntent.putExtra("com.velrotor.reader.url", url);
+            newIntent.putExtra(EXTRA_URL, url);
         }
 
         activity.startActivity(newIntent);
@@ -388,4 +447,15 @@
         // Opens the list without a URL, item or access check; data is not read.
         FullRSSListActivity.startFullRSSActivity(activity);
     }
+
+    /**
+     * Reads the item carried under EXTRA_RSS_LIST_ITEM, giving null when the intent is null or
+     * carries no item.
+     */
+    private static RSSListItem readRSSListItem(Intent intent) {
+        if (intent == null) {
+            return(null);
+        }
+        return((RSSListItem)intent.getSerializableExtra(EXTRA_RSS_LIST_ITEM));
+    }
 }
